When the loader thread can no longer take a preview request, because its handler is missing or its looper is quitting, the request vanishes without trace. The callback stays recorded as waiting for that url, so asking again is ignored, and getInstance keeps returning the same dead loader until it is marked destroyed.

Such a request should not leave the callback waiting, and the next getInstance call should return a working loader. Once a loader is known to be unusable, uncached requests to it should not report loading. The request that discovers a quitting looper may still report it. Cached previews must still be answered.

The weak point is the last step of load. It calls loader.handler?.obtainMessage(0, request)?.sendToTarget(), which has two ways to fail and reports neither. If handler is null, the safe call does nothing. If the looper of the loader thread is quitting, the message queue refuses the message; Handler.sendMessage would return false in that case, but sendToTarget returns nothing, so the refusal is lost.

The loss matters because the callback's url is already in pendingCallbacks by then. The check there treats a request as new only if pendingCallbacks[callback] differs from request.url, so a repeat for the same url is ignored. That is right while an answer is on its way, but wrong when the request never reached the thread. The loading notice precedes the post, so the user interface probably stays in its loading state.

getInstance does not help either, because it replaces a holder only when loader.isDestroyed is true. If the looper starts quitting before that flag is set, or without it being set, callers get the same holder back. Several callers obtain the holder through getInstance with an activity or a fragment's context, so that method is the natural place to recover. A looper that has begun to quit never accepts messages again, so one refusal is enough to give up on the loader for good.

I therefore want load to look at the outcome of the post. It calls sendMessage itself and, on false, passes the request to a small private function, dropRequest, which removes the pending entry and sets a volatile flag, unreachable, on the holder. getInstance then requires both that the loader is not destroyed and that the holder is not unreachable. Setting loader.isDestroyed instead would be shorter, but that flag belongs to the loader, and its teardown probably depends on who sets it. Resending to a new loader from inside load is not attractive, because load has no Context to build one with.

Take callback c and url A on a loader whose looper is quitting but which is not marked destroyed, with A not in the memory cache. Today the first load stores A for c, reports loading and loses the message; a second load finds A equal to A and does nothing, even after another getInstance call, which returns the same holder. With the new behaviour the first load still reports loading, but then removes A and marks the holder. The next getInstance call builds a new loader, and a second load for A through that holder is treated as new and posted.

Some code may keep a reference to the old holder instead of calling getInstance again. For that case load checks the handler and the flag after the cache lookup and before the loading notice. A second load for A on the old holder is recorded, withdrawn at once and returns without onPreviewLoading, since no result could follow. A cached url is still delivered, because deliverResult and its return come before this check. The first refusal cannot be foreseen in the same way, so its loading notice remains. I do not post before reporting loading, because off the main thread a fast result could then overtake the notice.

The removal has to be careful about concurrent calls. Between recording A and the failed post, another thread may have asked for B with the same callback. dropRequest therefore takes the same lock on pendingCallbacks and removes the entry only if it still equals request.url, so B is left alone. It reads the callback from the weak reference again; if that has been collected, nobody is left to ask again and there is nothing to withdraw.

A test should quit the loader's looper without marking the loader destroyed, call load, and check that the pending entry is gone and that getInstance returns a different holder. It should also check that a further uncached load on the old holder gives no loading notice, that a cached url is still answered there, and that a healthy loader keeps its entry and its holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide LinkPreviewLoader and serves as the entry point for preview requests.
  * getInstance builds a new loader thread, executor and cache whenever there is none or the current
- * one is marked destroyed, and starts the thread before creating its handler. load records the
- * callback's url in the pending map and answers from the memory cache when it can. Otherwise it
- * reports loading and posts the request to the loader thread.
+ * one is marked destroyed or no longer takes requests, and starts the thread before creating its
+ * handler. load records the callback's url in the pending map and answers from the memory cache
+ * when it can. Otherwise it reports loading and posts the request to the loader thread. A request
+ * that the thread does not take is withdrawn from the pending map.
  */
 package app.linkpreview
 
@@ -19,6 +20,11 @@
 
 class LinkPreviewLoaderHolder private constructor(private val loader: LinkPreviewLoader) {
 
+    // Set once the loader thread could not take a request. A looper that is quitting never accepts
+    // messages again, so getInstance replaces a holder in this state.
+    @Volatile
+    private var unreachable = false
+
     companion object {
 
         private val lock = Any()
@@ -30,7 +36,7 @@
             // threads.
             synchronized(lock) {
                 return instance?.let{ stateHolder ->
-                    if (!stateHolder.loader.isDestroyed.get()) {
+                    if (!stateHolder.loader.isDestroyed.get() && !stateHolder.unreachable) {
                         return@let stateHolder
                     }
                     return@let null
@@ -65,6 +71,8 @@
             val callback = request.callback.get()
             if (callback != null) {
                 val isNew = synchronized(loader.pendingCallbacks) {
+                    // dropRequest removes the entry again if the loader thread does not take the
+                    // request.
                     // A repeat request for the url the callback already awaits is ignored. A
                     // different url replaces the old one: asking for A and then B leaves B
                     // pending, so A's result fails the url check on delivery.
@@ -81,6 +89,12 @@
                         loader.deliverResult(callback, request.url, cached)
                         return
                     }
+                    val handler = loader.handler
+                    if (handler == null || unreachable) {
+                        // Loading is not reported here, because no result could follow it.
+                        dropRequest(request)
+                        return
+                    }
                     // The callback is read again from the weak reference; if it has been
                     // collected, the loading notice is skipped but the request is still posted.
                     val loadingCallback = request.callback.get()
@@ -92,7 +106,26 @@
                             loader.resultHandler.obtainMessage(0, Pair(loadingCallback, url)).sendToTarget()
                         }
                     }
-                    loader.handler?.obtainMessage(0, request)?.sendToTarget()
+                    // sendMessage returns false when the looper of the loader thread is quitting.
+                    if (!handler.sendMessage(handler.obtainMessage(0, request))) {
+                        dropRequest(request)
+                    }
+                }
+            }
+        }
+    }
+
+    // Withdraws a request that the loader thread did not take, so that the callback can ask for
+    // the same url again, and marks this holder for replacement.
+    private fun dropRequest(request: Request) {
+        unreachable = true
+        val callback = request.callback.get()
+        if (callback != null) {
+            synchronized(loader.pendingCallbacks) {
+                // Another thread may have recorded a different url for the callback in the
+                // meantime; that entry must stay.
+                if (loader.pendingCallbacks[callback] == request.url) {
+                    loader.pendingCallbacks.remove(callback)
                 }
             }
         }
